Each filter type records the class its filter values are expected to have, but nobody can ask about it, so the record does no work beyond telling types apart. Filter values travel as a plain object array, and a wrong one is not caught by the type that knows better. A filter type should be able to say whether a given set of values suits it, and to reject an unsuitable set with an IllegalArgumentException saying which filter and what is wrong. The show-everything filter should count as taking no values. Existing callers must keep working unchanged.

FilterType pairs a display name and a description with a value class, and the class comment says this is the class the filter values are expected to have. That expectation is only written down. The field is private, and the comment gives it one role, as one of the three things equality and the hash are built from. The one object that knows a VID filter wants Integer values cannot tell anyone so.

This matters because callers hand values over as an untyped Object array next to the type, for example a MacAddress for MAC_ADDRESS or two Integers for VID. The compiler cannot check that pairing. If a String slips in for a VID, the mistake probably surfaces later as a cast failure somewhere in the row matching, far from the place that passed the wrong thing. The check belongs on the type, where the expected class already lives.

The first thing in the way is ALL. It is declared with Integer.class although it filters by nothing, and callers switch to it with null for the values. A check built on the present data would demand Integers for a filter that needs none. I give ALL a null value class, meaning that it takes no values. The alternative is to keep Integer and test for ALL by identity inside the check, but that leaves a false statement in the data and a special case in the logic. The hash already counts a null class as 0, so the null is safe there. The comment saying ALL and VID both use Integer stops being true, so it has to be rewritten.

I want two ways to ask. accepts returns a boolean, for a panel that only wants to know whether its current input is usable. checkValues throws IllegalArgumentException, for code that must not go on with bad values. Both rest on one private helper, findProblem, which returns a description of the first problem or null when there is none. That way the two can never disagree, and the message is written once. A bare getter for the class would be smaller, but every caller would then repeat the loop and the rules for null and empty arrays.

Those rules are as follows. ALL accepts null or an empty array and refuses anything else. Every other type needs at least one value, and each element must be an instance of the value class. I use isInstance, so a subclass passes and a null element fails. I set no upper limit on the number of values: VID is used with two of them, and I have no firm basis for a limit on the other types.

Take VID with an array holding the String "20". Today the type has nothing to say about it. With the change accepts returns false, and checkValues throws with the VID display name followed by " filter: value 0 must be java.lang.Integer but is java.lang.String". VID with the Integers 20 and 1 is accepted, and checkValues returns quietly. ALL with null is accepted too, where a check against its present Integer.class would have had to complain about missing values.

Nothing calls the new methods by itself, so current behaviour stays as it is; wiring them into the places that apply a filter is a separate step. Before that step it still has to be checked that the values passed for PORT_MEMBERS really are Config instances, since that is what its declaration promises. ALL's hash value changes, but a Class hash is not stable between runs anyway, so nothing can sensibly have stored it. I also make the value class field final like the two beside it, because it is now something callers rely on.

A test should pin down ALL with null, with an empty array and with one value; VID with one Integer, with two, with a String second and with an empty array; and STATUS with a null element. For each refused case it should see accepts return false and checkValues throw, with the position of the bad element in the message where there is one. It should also confirm that ALL and VID are still unequal.

@@ -6,7 +6,8 @@
 
 /**
  * A fixed set of five filter kinds, each pairing a localized display name and description with the
- * class its filter values are expected to have. The constructor is private, so these constants are
+ * class its filter values must have, which accepts and checkValues test. ALL takes no values, so
+ * it has no such class. The constructor is private, so these constants are
  * the only instances this code creates. Even so, equality compares all three fields rather than
  * identity, and hashCode is built from the same fields to stay consistent with it.
  */
@@ -14,12 +15,12 @@
     private final String displayName;
     private final String description;
 
-    private Class valueClass;
+    private final Class valueClass;
     /**
-     * ALL and VID both use Integer, so equals tells them apart only by their message texts.
+     * Filters nothing out and takes no values, which its null value class stands for.
      */
     public static final FilterType ALL = new FilterType(Messages.ALL.format(new String[0]),
-            Messages.ALL_DESCRIPTION.format(new String[0]), Integer.class);
+            Messages.ALL_DESCRIPTION.format(new String[0]), null);
     public static final FilterType VID = new FilterType(Messages.VID.format(new String[0]),
             Messages.VID_DESCRIPTION.format(new String[0]), Integer.class);
     public static final FilterType MAC_ADDRESS = new FilterType(Messages.MAC_ADDRESS.format(new String[0]),
@@ -46,6 +47,25 @@
         return displayName;
     }
 
+    /**
+     * Tells whether the given values can be used with this filter type. ALL accepts only null or an
+     * empty array; every other type needs at least one value, all of them of its value class.
+     */
+    public boolean accepts(Object[] values) {
+        return findProblem(values) == null;
+    }
+
+    /**
+     * Does nothing if accepts would return true for the values, and otherwise throws an
+     * IllegalArgumentException that names this type and the first problem found.
+     */
+    public void checkValues(Object[] values) {
+        final String problem = findProblem(values);
+        if (problem != null) {
+            throw new IllegalArgumentException(displayName + " filter: " + problem);
+        }
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
@@ -70,4 +90,23 @@
         result = 31 * result + (valueClass != null ? valueClass.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Describes the first reason why the values do not suit this type, or returns null if they do.
+     */
+    private String findProblem(Object[] values) {
+        final boolean empty = values == null || values.length == 0;
+        if (valueClass == null) {
+            return empty ? null : "takes no values but got " + values.length;
+        }
+        if (empty) return "needs at least one value";
+
+        for (int i = 0; i < values.length; i++) {
+            if (!valueClass.isInstance(values[i])) {
+                return "value " + i + " must be " + valueClass.getName() + " but is "
+                        + (values[i] != null ? values[i].getClass().getName() : "null");
+            }
+        }
+        return null;
+    }
 }
